When registration fails but the server sends back an empty reason, or the network error has no message, the user gets a blank toast or none at all. A failed attempt should always tell the user that registration did not go through.

Right now the failure paths pass their text straight to the view. In `onSuccess`, any result other than "0" calls `mViewRenderer.showToast(modelRsp.getReason())`. In `onError`, the call is `mViewRenderer.showToast(e.getMessage())`. Neither checks the text first. A response with result "1" and reason "" shows an empty toast. A `RetrofitException` with a null message hands null to the view. Either way the spinner hides and the button is re-enabled in `onFinal`, but the user is not told why.

I want both failure paths to go through one private helper. It shows the given text when there is some, and a fixed generic message, "注册失败，请稍后重试", when there is none. `TextUtils.isEmpty` is already used for the field checks and covers both null and "". One helper keeps the two callback branches consistent, so the fallback wording lives in one place. I am not adding a null guard on `modelRsp` or `getResult()`. That is a separate concern, and the task is only about what the user reads after a failure.

Examples. A response with result "1" and reason "邀请码无效" shows "邀请码无效" both before and after the change. A response with result "1" and reason "" shows an empty toast today and "注册失败，请稍后重试" afterwards. An error whose message is null passes null today and shows the generic text afterwards. The success path is unchanged: it still shows "注册成功，请进行登录！" and routes to login. The local validation toasts are not affected.

Two comments need updating. The one above the result check says any other result shows the response's reason text, and the class header says the callback shows the reason given in the response. Both must now mention the fallback. A test should use a mocked view renderer and check three cases: empty reason and null error message each give the generic toast, and a non-empty reason is shown verbatim.

@@ -3,7 +3,8 @@
  * sending a request through the data source. Validation is a single if-else chain, so each failed
  * attempt shows exactly one toast, naming the first rule broken. When every check passes, the
  * spinner is shown, the button is disabled and the request is sent. The callback then either
- * routes to login or shows the reason given in the response.
+ * routes to login or shows the reason given in the response, falling back to a generic failure
+ * message when no reason is given.
  */
 package com.ralmenix.mapper.mvp.presenter.main;
 
@@ -74,19 +75,20 @@
                 @Override
                 public void onSuccess(ModelRsp modelRsp) {
                     // A result of "0" takes the success branch, showing a toast and going to
-                    // login. Any other result shows the response's own reason text as a toast.
+                    // login. Any other result shows the response's own reason text as a toast,
+                    // or a generic failure message when the reason is empty.
                     if (modelRsp.getResult().equals("0")) {
                         mViewRenderer.showToast("注册成功，请进行登录！");
                         mViewRenderer.goToLogin();
                     } else {
-                        mViewRenderer.showToast(modelRsp.getReason());
+                        showRegistrationFailure(modelRsp.getReason());
                     }
                 }
 
                 @Override
                 protected void onError(RetrofitException e) {
                     super.onError(e);
-                    mViewRenderer.showToast(e.getMessage());
+                    showRegistrationFailure(e.getMessage());
                 }
 
                 @Override
@@ -109,4 +111,14 @@
     public void goToUserAgreement() {
         mViewRenderer.goToUserAgreement();
     }
+
+    private void showRegistrationFailure(String message) {
+        // A failed attempt must never end in an empty toast, so fall back to a generic text
+        // when the server or the network layer gives no reason.
+        if (TextUtils.isEmpty(message)) {
+            mViewRenderer.showToast("注册失败，请稍后重试");
+        } else {
+            mViewRenderer.showToast(message);
+        }
+    }
 }
